The employee list adapter can only show everything it was last given. A screen that wants to narrow the list while someone types has to work out the matching employees itself and hand over a shorter list, which then replaces the full one. Let a screen narrow the rows by a typed query matched against employee name and description, ignoring case, and bring them all back when the query is blank. The query should stay in force when fresh employees arrive, and an employee removed while the list is narrowed must not reappear. Screens that never use a query should see no difference.

The adapter keeps one list, items, which is both what it was given and what it shows. updateItems clears it and copies the new employees in, so whatever was there before is gone. That suits a plain list, but it leaves no room for a narrower view: showing fewer rows means forgetting the others, and getting them back means someone else must have kept them.

The need is close at hand. CareServices creates two of these adapters, employeAdapter and employeAdapterSearch, and passes it.data.listData to updateItems on each. For the second to follow typed text without a new list each time, the matching has to be done by the adapter. The adapter already owns a copy of the employees and knows that a row is made of a name, a description, a rating and a user count, so it is the natural place to decide which rows match some text.

The core of the change is to separate the two roles. allItems holds every employee from the last updateItems, in the caller's order, and items remains the list of rows on screen. I keep the name items for the shown rows on purpose: whatever in the adapter indexes items by row position probably means the shown row, and that stays correct without touching it. The alternative, keeping items complete and translating positions through a second index list, would force every positional access to change for no gain.

I considered Android's Filterable interface with its Filter class, which does the matching on a background thread. For a list already in memory, and a couple of substring checks per employee, that machinery costs more than it saves, and it brings a window in which a result computed from an old list could be published after a new one arrives. A direct method called on the main thread, like updateItems, has no such window. If the list ever grew to many thousands of employees I would look at this again.

The query is cut into words at whitespace, and an employee is shown when each word occurs in the name or in the description, ignoring case. I prefer this to looking for the whole query as one string, because someone who remembers a name and a service would type both, and those sit in different fields. Take an employee named "Daisy" described as "Grooming and bathing", and another named "Rover" described as "Dog walking". Today, after updateItems with both, the adapter has two rows and offers nothing that would reduce them by a query. With the new method, "daisy groom" gives the words "daisy" and "groom"; the first is found in the name and the second in the description, so Daisy stays. Rover contains neither, so one row is left.

Rating and user count stay out of the match. Typing "4" and getting everybody with a 4 somewhere in the rating would look like noise, and numeric limits are a different feature with different input. The text check takes a nullable CharSequence, so an employee without a description simply fails to match on that field and can still match by name.

A blank query has to mean no filter, and that falls out of the word list: "" and "   " both leave no words once the empty pieces are dropped, and a requirement that all of zero words be present is always met. The same holds before any query is set, because the word list starts empty. So a screen that only calls updateItems gets every employee in the order it passed them, followed by the same notifyDataSetChanged as before. A query that yields the same words as the current one, such as "daisy" followed by "daisy " with a trailing space, returns early and does not redraw the rows.

updateItems needs care, since fresh data may arrive while a query is active. It refills allItems and then derives the shown rows from it with the words still in force. If "daisy" is active and a new list of three employees holds one Daisy, one row appears, and clearing the query afterwards shows all three. Resetting the query on each update would leave a search box with text in it above an unfiltered list, which is the worse surprise.

removeItemFromPosition is where a careless version would go wrong. The position counts shown rows, so with "rover" active position 0 is Rover even though he is at index 1 of the full list. Removing index 0 from both lists would delete Daisy from the full one. I therefore take the removed object out of items and look for that same object in allItems, by identity and not by equality, so that two employees with equal contents are not confused. Without this step, the removed employee would return as soon as the query changed. A bad position still fails on items first, as it does now, before allItems is touched. If a caller put the very same object in the list twice, the first occurrence leaves the full list, which I accept as harmless.

getItemSize is documented as giving the same count as getItemCount, and that remains the right meaning: it counts shown rows, and 0 now also tells a screen that nothing matched. Its comment should say so, because a reader could otherwise take it for the number of employees loaded. The opening comment also needs a sentence on filtering and on the two lists.

Tests should pin down the Daisy and Rover cases: a mixed-case query, words spread over both fields, a word that matches nobody giving a size of 0, and a blank query restoring both in order. Beyond that, one test should call updateItems with a query active, and one should remove position 0 while "rover" is active, then clear the query and expect only Daisy. notifyDataSetChanged probably needs Robolectric or a device to run under, which is worth checking before choosing where they live.

@@ -1,8 +1,9 @@
 /*
  * Lists employees, filling each row's name, description, rating and user count from an Employes
  * item and loading the profile picture with Coil. Tapping a row's card opens that employee's
- * products through CommonIntents. Rows are replaced with updateItems or dropped with
- * removeItemFromPosition, both working on the adapter's own copy of the list.
+ * products through CommonIntents. Rows are replaced with updateItems, narrowed by name and
+ * description with filterItems, or dropped with removeItemFromPosition. All three work on the
+ * adapter's own copies: the full list, and the part of it that is shown.
  */
 package com.lorvatix.goodboy.adapters
 
@@ -25,9 +26,19 @@
 ) : RecyclerView.Adapter<EmployeAdapter.RepositoryViewHolder>() {
 
     /**
-     * Rows shown, copied in from callers.
+     * Every employee copied in from callers, in their order, including those the filter hides.
+     */
+    private val allItems = ArrayList<Employes>()
+
+    /**
+     * Rows shown: the employees of allItems that pass the filter, in the same order.
      */
     private val items = ArrayList<Employes>()
+
+    /**
+     * Words an employee must contain to be shown. Empty means that everyone is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         val binding = EmployeeItemBinding.inflate(
@@ -43,12 +54,47 @@
     }
 
     fun updateItems(sectionList: List<Employes>) {
-        items.clear()
-        items.addAll(sectionList)
+        allItems.clear()
+        allItems.addAll(sectionList)
+        showMatchingItems()
         notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Shows only the employees that have every word of the query in their name or description,
+     * ignoring case. A blank query shows everyone again. The query stays in force for lists
+     * passed to updateItems later.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The caller notifies the RecyclerView.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(employes: Employes): Boolean {
+        // Each word may be found in either field, so a name and a service can be combined.
+        return filterWords.all { word ->
+            containsWord(employes.empName, word) || containsWord(employes.empDesc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -56,7 +102,10 @@
 
 
     fun removeItemFromPosition(position: Int){
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // position counts shown rows only, so the full list is searched for the same object.
+        // Leaving it there would bring the row back with the next filter.
+        allItems.removeAt(allItems.indexOfFirst { it === removed })
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Same count as getItemCount, for callers outside RecyclerView.
+     * Same count as getItemCount, for callers outside RecyclerView. Employees hidden by the
+     * filter are not counted, so 0 can also mean that nobody matches.
      */
     fun getItemSize(): Int {
         return items.size
